Temporary camera ids stop matching once the server has assigned a real id. Lookups turn a temporary id such as -3 into its mapped id such as 120, but the ids stored in the user, deleted and ambush lists are compared as they are. A cam the user added as -3 is then not found by its own id. Voting it down no longer hides it. Near the car it appears twice, once from the main list and once from the user list. Any stored temporary id that has a mapping should count as the same camera as its mapped id.

Every id lookup in the database starts the same way. If isTemporaryId says the incoming id is a known temporary one, mapTemporaryId replaces it with the server id. The scan then compares the stored id of each entry to that resolved value with a plain ==. Only one side of the comparison is resolved. A camera the user created while offline keeps its temporary id in userCams, and a down-vote on such a camera probably stores the temporary id in deletedCams. After sync, the temporary id gains an idChanges entry, but the stored ids stay as they were.

Take idChanges holding -3 → 120, and userCams holding a camera with id -3. getCamById(-3) resolves the query to 120 and scans userCams, where -3 != 120. It then scans ambushCams and cams. If the freshly downloaded main list already has 120, it returns the server copy and the user's edit is shadowed. If not, it returns null. The user cam cannot be found by either of its ids. isCameraDeleted has the same flaw. With deletedCams holding -3, isCameraDeleted(-3) resolves to 120, finds no entry with id 120, and answers false. A camera the user removed reappears as soon as its mapping arrives.

getCamsInRadius suffers as a result. For the main cam 120 it asks containsUserCam(120). That method sees no temporary id to resolve and compares 120 with the stored -3, so it answers false. The main cam is added. The user-cams loop then adds the -3 camera as well, and the two lists both contribute the same physical camera. The merge is meant to prevent exactly that.

The fix belongs in the comparison itself. I want one private helper that takes a stored id and an already resolved id. It says they match when they are equal, or when the stored id is a known temporary id whose mapped id equals the resolved one. The helper uses isTemporaryId before calling mapTemporaryId. That matters because mapTemporaryId answers -1 both for positive ids and for unmapped temporary ids, so calling it without the guard could equate unrelated -1 values. isCameraDeleted, containsUserCam and all three loops of getCamById then compare through the helper. So does the inner ambush check in getCamsInRadius. Main cams come from the server file and probably carry positive ids, so passing entry.id there as the resolved side is correct.

Another approach would rewrite the ids inside userCams and deletedCams when a mapping arrives. That would mean rewriting user_cams.json and deleted_cams.json from the sync path. It would also change what is saved on disk, which other code and earlier installs may rely on, and the mapping already lives in idChanges. Resolving at comparison time keeps the stored data untouched and fixes every reader in one spot. Resolving only the query, as the code already does, is what leaves the stored side inconsistent, so that approach is not enough on its own.

Cost is modest. isTemporaryId returns false immediately for any positive id, so main cams and ambushes with server ids pay one extra comparison. Only stored ids that are zero or negative trigger a scan of idChanges, and that list is small. getCamsInRadius calls isCameraDeleted for every main cam inside the 0.1 degree box. Even there, the extra idChanges scan happens only for deleted entries with non-positive ids.

With the helper in place, the example changes as follows. getCamById(-3) resolves to 120, and the user cam -3 matches through the mapping, so it is returned before the main copy. getCamById(120) also returns the user cam, because the user list is searched first, and that agrees with the documented rule that a user edit shadows other entries. isCameraDeleted(-3) and isCameraDeleted(120) both answer true when deletedCams holds -3. containsUserCam(120) answers true, so getCamsInRadius skips main cam 120 and keeps only the user cam.

Some cases stay as they are. An unmapped temporary id such as -9 is not changed by the query step. A stored -9 still matches a query for -9 by plain equality, exactly as today. A positive id with no mapping behaves as before. The CME handling around each scan is unchanged. mapTemporaryId and isTemporaryId keep their current results, so CamEditorSaveClickListener, which calls isTemporaryId, containsUserCam and copyCamera, gets the same answers for ids without mappings. For mapped temporary ids it now gets the user's camera instead of null or the server copy, which is the intended difference. The doc comments on isCameraDeleted, containsUserCam and getCamById need a sentence saying that stored temporary ids are also resolved.

A test should construct a fresh CameraDatabase. It should put a mapping -3 → 120 into idChanges, a camera with id -3 into userCams and a camera with id 120 into cams. It should then check that getCamById(-3) and getCamById(120) both return the user camera. It should also check that getCamsInRadius at that position returns exactly one camera. A second case should add a deleted entry with id -3 and check that isCameraDeleted(120) is true and that the radius search returns nothing. The IdChange and DeletedCam fields are public, so these can probably be filled directly.

I also want one negative case, to make sure the helper does not overmatch. With no mapping for -9, a stored -9 must not match 120, and a stored 120 must not match -9.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Looks the resolved id up in deletedCams. If the list changes during the scan, the error is
-     * logged and the camera counts as not deleted.
+     * Looks the resolved id up in deletedCams. A stored temporary id counts as its mapped id, so
+     * an entry saved before the server assigned an id still matches. If the list changes during
+     * the scan, the error is logged and the camera counts as not deleted.
      */
     public Boolean isCameraDeleted(int id) {
         if (isTemporaryId(id)) {
@@ -141,7 +142,7 @@
         }
         try {
             for (DeletedCam entry : deletedCams) {
-                if (entry.id == id) {
+                if (matchesId(entry.id, id)) {
                     return true;
                 }
             }
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Uses the same id resolution as isCameraDeleted. getCamsInRadius relies on it so that a user
-     * cam overrides main and ambush entries with the same id.
+     * Uses the same id resolution as isCameraDeleted, on both the query and the stored ids.
+     * getCamsInRadius relies on it so that a user cam overrides main and ambush entries with the
+     * same id, even while the user cam still carries its temporary id.
      */
     public Boolean containsUserCam(int id) {
         if (isTemporaryId(id)) {
@@ -169,7 +171,7 @@
         }
         try {
             for (Camera userCamera : userCams) {
-                if (userCamera.id == id) {
+                if (matchesId(userCamera.id, id)) {
                     return true;
                 }
             }
@@ -192,8 +194,9 @@
 
     /**
      * Searches user cams, then ambushes, then main cams, and returns the first match, so a user
-     * edit shadows entries that share its id. No match gives null. A list change during any of the
-     * scans is logged and also gives null, even if a later list holds the id.
+     * edit shadows entries that share its id. Stored temporary ids are resolved like the query,
+     * so a cam saved as -3 is found by -3 or by its mapped id. No match gives null. A list change
+     * during any of the scans is logged and also gives null, even if a later list holds the id.
      */
     public Camera getCamById(int id) {
 
@@ -202,18 +205,18 @@
         }
         try {
             for (Camera entry : userCams) {
-                if (entry.id == id) {
+                if (matchesId(entry.id, id)) {
                     return entry;
                 }
             }
             for (Camera ambush: ambushCams) {
-                if (ambush.id == id) {
+                if (matchesId(ambush.id, id)) {
                     return ambush;
                 }
             }
 
             for (Camera entry : cams) {
-                if (entry.id == id) {
+                if (matchesId(entry.id, id)) {
                     return entry;
                 }
             }
@@ -575,7 +578,9 @@
                                     // continues.
                                     try {
                                         for (Camera ambush : ambushCams) {
-                                            if (ambush.id == entry.id) {
+                                            // Main cams carry server ids, so entry.id is already
+                                            // resolved; the ambush may still hold a temporary id.
+                                            if (matchesId(ambush.id, entry.id)) {
                                                 isAmbush = true;
                                                 break;
                                             }
@@ -665,6 +670,19 @@
     }
 
     /**
+     * Compares an id stored in one of the lists with an already resolved id. A stored temporary
+     * id counts as its mapped id: with an entry -3 → 120, a stored -3 matches 120, while a stored
+     * -9 without an entry matches only -9. isTemporaryId is checked first because mapTemporaryId
+     * gives -1 for ids it cannot map.
+     */
+    private boolean matchesId(int storedId, int resolvedId) {
+        if (storedId == resolvedId) {
+            return true;
+        }
+        return isTemporaryId(storedId) && mapTemporaryId(storedId) == resolvedId;
+    }
+
+    /**
      * Every negative id counts as mapped without consulting idChanges. Zero or a positive id
      * counts only when some entry's mappedId equals it.
      */
